The affordability screen reports how much a buyer can finance, but not what that loan costs. Someone who enters $450 a month for 48 months sees about $19,734 financeable. They are never told that they will hand over $21,600 in payments, of which nearly $1,900 is interest. The layout already has a second explanation line, but it is only given a font and never filled in.

After each successful calculation, that line should show the total of all payments and the interest part of it. A trade-in must not be counted as borrowed money.

The calculate handler parses the monthly payment, annual rate, term and optional trade-in, and turns the rate into a monthly fraction. It then computes var_presentval, either as the annuity present value or, when the rate is exactly zero, as the plain sum of the payments. In both branches it adds the trade-in and writes two things: a sentence to var_affordexplain and the bare amount to var_amountafford. The view var_affordexplain2 is looked up and given the Helvetica typeface, but nothing ever sets its text. That is a gap in a screen whose whole job is to help someone judge a purchase, because the cost of borrowing is the number they most need next.

Every value the cost line needs is already in scope at the point where the amount is written. The total paid is var_monthpay1 times var_term2. The principal actually borrowed is var_presentval minus the trade-in, since the trade-in is a lump sum added to the present value rather than something financed. The interest is the total paid minus that principal. No new input and no new view are required.

I want the same text in both branches, with no difference between the trade-in and no-trade-in cases. So I am putting the arithmetic and the sentence in one private method, showFinanceCost, and calling it right after var_amountafford is set in each branch. The method takes the formatter and the four numbers. The branches differ only in the trade-in they pass: the local var_tradein2 is 0.0 in the empty-field branch and the parsed value in the other. I could have pushed the trade-in into the existing explanation sentence instead, but that would change text users already read. The second view exists exactly for extra detail, so I leave the first sentence untouched.

Here is the default case under the new code. With 450, 4.5 and 48, the monthly rate is 0.00375 and var_presentval comes out near 19,734. There is no trade-in, so the principal is the same figure. The payments total 450 × 48 = 21,600, so the interest is about 1,866. The second line then reads roughly "Over 48.00 months you would make payments totalling $21,600.00, of which $1,866.1x is interest." Today that line stays blank.

Now add a 3000 trade-in. var_presentval becomes about 22,734, and subtracting the 3000 brings the principal back to about 19,734. The interest figure is therefore the same as before. That is correct, because the trade-in does not change what is borrowed or what is paid. If I took the interest from var_presentval directly, a trade-in would show a negative interest of about −1,134, which is the mistake this subtraction avoids.

The zero-rate path needs care. There var_presentval is tradein + pay × term, so pay × term minus (var_presentval − tradein) should be zero. In floating point, though, adding and then removing a trade-in like 3000.33 can leave a residue of around 1e-12. The "###,##0.00" pattern would then print "-0.00", so I snap any magnitude below half a cent to 0.0. That also covers a term of 0. In that case the power is 1, the divisor is infinite, var_presentval is just the trade-in, and the total, principal and interest all come out as zero. An empty monthly field gives zero throughout as well.

The formatter is the same df used for the existing sentence, so the term prints as "48.00" and amounts get thousands separators, matching the current style. I pass df in rather than building a second DecimalFormat, so the two lines cannot drift apart in format.

Errors keep their current behaviour. A parse failure jumps to the catch before either branch writes anything, so var_affordexplain2 keeps whatever it showed before, just as var_affordexplain and var_amountafford do. The toast text is unchanged, and the keyboard is still hidden only after a successful calculation. Menu handling and extras forwarding are untouched. Other screens that start this activity through an intent therefore see no difference.

Some comments need updating to stay true. The header comment describes the handler as writing "the amount and an explanatory sentence"; it should now mention the cost line. The comment on the fields claims only the button and the var_ EditTexts are touched after setup. That was already loose, since the result TextViews are written, and it would now be wrong about var_affordexplain2, so I am rewriting it to name which views receive results. Each branch gets a short comment at the call saying which trade-in it passes.

A test should pin down several things. The default inputs should give a total of 21,600.00 and an interest of about 1,866.2. Adding a trade-in should leave the interest unchanged. A zero rate with a fractional trade-in should show exactly 0.00, never "-0.00". A term of 0 should show zeros. Text that cannot be parsed should leave the second line as it was.

@@ -3,8 +3,9 @@
  * annual interest rate, a term in months and an optional trade-in value. onCreate loads the
  * layout, looks up the views, applies a font from the assets, fills in default inputs, adds a
  * banner ad and attaches a click handler to the calculate button. That handler parses the fields,
- * discounts the payments to a present value, adds the trade-in, and writes the amount and an
- * explanatory sentence back to the screen. The options menu starts the other calculator screens
+ * discounts the payments to a present value, adds the trade-in, and writes the amount, an
+ * explanatory sentence and a second line with the total of the payments and the interest in them
+ * back to the screen. The options menu starts the other calculator screens
  * and forwards this screen's intent extras to each one.
  */
 package com.syralor.autocalc;
@@ -38,8 +39,9 @@
 public class affordable extends autocalc {
 
 	/**
-	 * Only the button and the var_ EditTexts are read or written after setup; the S_ views get
-	 * only the font.
+	 * After setup the button and the var_ EditTexts are read, and var_amountafford,
+	 * var_affordexplain and var_affordexplain2 receive the results; the S_ views get only the
+	 * font.
 	 */
 	private TextView S_amountafford;
 	private TextView S_term;
@@ -173,6 +175,8 @@
             	                	// amount goes to var_amountafford.
             	                	var_affordexplain.setText("If you want to pay $"+ df.format(var_monthpay1)+" per month over "+ df.format(var_term2)+" months with no trade-in, you can afford to finance $"+ df.format(var_presentval) +". Remember that this value includes the value of the new car plus taxes and dealer fees assessed during purchase.");
             	                	var_amountafford.setText("$"+ df.format(var_presentval));
+            	                	// No trade-in, so the whole present value is borrowed.
+            	                	showFinanceCost(df, var_monthpay1, var_term2, var_presentval, var_tradein2);
             	         	           } else {
             	              	        	Double var_tradein2 = 0.0;
             	       	           	     	// The trade-in is parsed only when its field holds
@@ -186,6 +190,9 @@
             	       	           	     	if (var_interpay1 == 0) var_presentval = var_tradein2 + var_monthpay1 * var_term2;
             	       	           	     	var_affordexplain.setText("If you want to pay $"+ df.format(var_monthpay1)+" per month over "+ df.format(var_term2)+" months with a trade-in valued at $"+df.format(var_tradein2)+", you can afford to finance $"+ df.format(var_presentval) +". Remember that this value includes the value of the new car plus taxes and dealer fees assessed during purchase.");
             	       	           	     	var_amountafford.setText("$"+ df.format(var_presentval));
+            	       	           	     	// The trade-in is not borrowed, so it is passed in to
+            	       	           	     	// be taken off before the interest is worked out.
+            	       	           	     	showFinanceCost(df, var_monthpay1, var_term2, var_presentval, var_tradein2);
             	    	        	  }	      	    	        
 
             	
@@ -201,6 +208,23 @@
         });
 
      }
+    
+    /**
+     * Writes the cost of the loan to var_affordexplain2: the sum of all the monthly payments and
+     * how much of that sum is interest. The trade-in is added to the present value as a lump sum
+     * and is not borrowed, so it is subtracted to get the principal before the interest is found.
+     * With the defaults (450, 4.5 percent, 48 months) the payments total 21,600 and the interest
+     * is about 1,866, with or without a trade-in.
+     */
+    private void showFinanceCost(NumberFormat df, Double monthpay, Double term, Double presentval, Double tradein) {
+    	Double totalpaid = monthpay * term;
+    	Double principal = presentval - tradein;
+    	Double interestpaid = totalpaid - principal;
+    	// At a zero rate the interest should be exactly 0, but adding and removing the trade-in
+    	// can leave a tiny rounding residue that would print as "-0.00".
+    	if (Math.abs(interestpaid) < 0.005) interestpaid = 0.0;
+    	var_affordexplain2.setText("Over "+ df.format(term)+" months you would make payments totalling $"+ df.format(totalpaid)+", of which $"+ df.format(interestpaid)+" is interest.");
+    }
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
